The daybook test for the diary list covers only half of filtering by day. It picks a day on which nothing was written and checks that the list empties. A screen that emptied its list for every picked day would pass just as well. Please also cover picking the day the diaries were written: both must return, in the same order and with the same numbers, and an empty day picked afterwards must clear the list again. The older diary's number and title are not compared either, so check both rows. Every existing check stays.

The detail test waits until position 2 of the diary list is filled, so it knows two diaries have loaded. It then compares only row 1, against "2|二". After that it opens the calendar, picks a day of this month other than today, and waits for the wrapped adapter's count to reach 0. That is all it says about filtering by day, and it then moves on to editing the daybook.

The weakness is that an empty list is the easiest result to get by mistake. If the screen compared dates in the wrong format, or lost its rows on any pick, the count would still reach 0 and the test would pass. For example, with today on the 15th the test picks the 1st and expects 0. A broken filter that matches nothing gives 0 there too. The case that separates the two is picking the 15th, where a working filter gives 2 and the broken one stays at 0. The present lines never make that pick.

The numbering has a similar gap. Row 1 must show 2 and 二, but row 2 is only known to be non-empty. A list that showed 2 on both rows would pass today. I want both rows compared as a pair, "2|二" then "1|一", both before any filtering and again after today is picked. The second comparison matters because a filter rebuilds the list, and that is probably where numbers would go wrong if they were derived from a row's place in the result.

I put the new picks in the existing test, directly after the empty day. At that point the list is known to hold nothing, so waiting for a count of 2 cannot be satisfied by rows left over from the first load. If today were picked first, the count would already be 2 and the wait would return at once, whatever the filter did. The order therefore is empty day, today, empty day again, and every wait has to see a real change. A separate test would have to repeat the whole setup to reach the same state.

Reading a row's number and title is now needed for four rows, and opening the calendar, picking and waiting happens twice more. I move these into small helpers: one gives the "number|title" string for a position, one gives the count without the header, and one picks a day and waits for an expected count. The count helper asks the list for its adapter on each call, so it still holds if the screen sets a new adapter when it filters. I make them instance methods, because the inherited helpers they call are used that way in this test and I have no need to rely on their being static.

The first pick keeps its own explicit steps. That part of the test also looks at what the popup draws and takes the calendar picture, so folding it into the helper would either lose those checks or load the helper with them. Only its count expression changes, to the shared helper, and the value it waits for is still 0.

The dates need a little care. The other day is the 1st, or the 2nd when today is the 1st, so it always lies in the month being shown and never equals today. Reusing that same value for the last pick keeps this true. The diaries are dated by the time they are saved, probably, so today is the right day to bring them back. A run that crosses midnight between saving and picking could miss them, but the present choice of the other day already leans on the clock in the same way, and I leave that alone.

What the test should pin down is the sequence of counts 0, 2, 0 and the pair of rows before and after it. Whether the calendar can be opened again on the same screen straight after a pick still has to be checked by running it; I expect it to, since a user would do just that. The daybook editing that follows starts from the manager's list, so it should not depend on the filter being left on an empty day. The summary at the top should say the filter is tried both ways.

@@ -1,8 +1,8 @@
 /*
  * Daybook and diary tests. A daybook is created through the pickers, then a diary is written with
  * a picture, linked to a finished order and a counsellor, previewed and published. Other tests
- * cover drafts and calendar editing, keeping a video on edit, numbering, filtering by day, the
- * one-time edit and deletion, and a visitor moving from a diary to its daybook and pictures. Test
+ * cover drafts and calendar editing, keeping a video on edit, numbering, filtering by day and back,
+ * the one-time edit and deletion, and a visitor moving from a diary to its daybook and pictures. Test
  * data is made either through the screens (write, addPicture) or through the app's HTTP calls
  * (daybookWithDiary). Results are checked on stored rows read with rows(), often by joining
  * several fields with "|" into one compared string.
@@ -187,6 +187,25 @@
 		return all;
 	}
 
+	/** The number and the title a row of a daybook's diary list shows, joined with "|". */
+	String diaryRow(ListView diaries, int position) {
+		View row = diaries.getAdapter().getView(position, null, diaries);
+		return text(row, R.id.txtDiaryIndex) + "|" + text(row, R.id.txtDiaryTitle);
+	}
+
+	/** How many diaries the list holds, its header left out. */
+	int diaryCount(ListView diaries) {
+		return ((HeaderViewListAdapter) diaries.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Opens the daybook's calendar, picks the day and waits until the list holds the expected number of diaries. */
+	void filterByDay(DayBookInfoActivity info, Calendar day, int expected) {
+		ListView diaries = info.findViewById(R.id.listView);
+		info.showCalendar(info.findViewById(R.id.btnCalendar));
+		tapDay(day);
+		waitFor(() -> diaryCount(diaries) == expected);
+	}
+
 	/** A daybook of the logged-in user with one diary of a text and a picture, made through the app's calls; returns the daybook. */
 	static Map<String, String> daybookWithDiary(String me, String title) {
 		// Inserts a country and a school, creates the daybook and saves a diary. The diary's
@@ -269,9 +288,9 @@
 		ListView diaries = info.findViewById(R.id.listView);
 		// Position 2 being filled means both diaries have loaded.
 		waitFor(() -> !item(diaries, 2).isEmpty());
-		View newest = diaries.getAdapter().getView(1, null, diaries);
-		// Row 1 holds the newest diary, numbered 2.
-		assertEquals("2|二", text(newest, R.id.txtDiaryIndex) + "|" + text(newest, R.id.txtDiaryTitle));
+		// Row 1 holds the newest diary, numbered 2; row 2 holds the older one, numbered 1.
+		List<String> both = List.of("2|二", "1|一");
+		assertEquals(both, List.of(diaryRow(diaries, 1), diaryRow(diaries, 2)));
 		// Another day of the month has no diary.
 		info.showCalendar(info.findViewById(R.id.btnCalendar));
 		List<View> shown = new ArrayList<>();
@@ -283,8 +302,15 @@
 		// empty.
 		other.set(Calendar.DATE, other.get(Calendar.DATE) == 1 ? 2 : 1);
 		tapDay(other);
-		waitFor(() -> ((HeaderViewListAdapter) diaries.getAdapter()).getWrappedAdapter().getCount() == 0);
+		waitFor(() -> diaryCount(diaries) == 0);
 		shot(popup(), "daybook-calendar");
+
+		// Today, when both diaries were written, brings them back in order and with their numbers.
+		// The list is empty before this pick, so the count of 2 can only come from the filter.
+		filterByDay(info, Calendar.getInstance(), 2);
+		assertEquals(both, List.of(diaryRow(diaries, 1), diaryRow(diaries, 2)));
+		// The empty day clears the list again after a day that had diaries.
+		filterByDay(info, other, 0);
 
 		// A daybook can be edited once.
 		books.getAdapter().getView(1, null, books).findViewById(R.id.imgJianTou).performClick();
